The camera sample copier treats a copy already in app storage as good when its size matches the bundled asset. A sample whose contents have changed without changing size is therefore never put back, and a caller has no way to insist on it. Callers should be able to ask for a fresh copy of the bundled sample whatever is stored now, in both variants. If that cannot be completed, the result is null as for other failures, and the copy that was there must survive untouched. Callers that do not ask must get exactly what they get today.

Both variants build the same path under the files directory, samples/camera.mcad, and then look at what is already there. If it is a regular file with a length above zero, the code goes on to weigh it against the bundled asset, and the comment beside that check states the rule: an existing copy is kept when its size matches. That is a cheap test and a sensible default, because the usual case is a sample copied once and never touched again.

The weakness is that size says nothing about content. The sample sits in ordinary app storage as a writable file, and an editor that opens it can probably save over it. A changed digit in a dimension leaves the length alone. From then on the copier regards the file as current, and the only thing a caller can do is delete it before starting the copier, which means knowing the path that this class otherwise gives out only in its result.

A concrete case: suppose the asset is 40960 bytes long and the stored file is also 40960 bytes, with one byte different. Today isFile is true, the length is above zero, the sizes match, and the caller receives the File with the altered byte still in it. With a restore requested, neither the existence check nor the size check is reached; the asset is written out afresh and the caller receives the same File path, now holding the bundled bytes.

I considered comparing the bytes of the two files whenever the sizes agree. That would catch the altered file, but it would do so for everyone, on every run, and it would silently discard a user's own edits when all the caller wanted was the sample file. Whether a changed sample is damage or work is something only the caller knows, so this has to be an explicit request and not a smarter default.

The request belongs on the constructor, next to the application and the variant, because this object is a suspend lambda and everything it needs travels in its fields. I add a boolean named restore and a four-argument constructor. The three-argument constructor remains and passes false. The editor's coroutine code constructs this class directly, so that form has to keep compiling and keep its meaning.

A third variant number would be the other option the code suggests, since variant already selects a branch. I don't want that. The variant is an integer whose two values run the same steps, and any value other than 0 already lands in the default branch, so a new number would change meaning for an input that is accepted today. A separate flag combines with both variants and leaves the numbering alone.

The easy thing to miss is create. It does not reuse the object; it builds a new CameraSampleCopier with a literal variant and sets the scope on it. If the flag were only stored by the constructor, the instance that actually runs would be built through the old signature and would carry false, so the option would do nothing and no error would say so. Both branches of create therefore have to hand this.restore on.

In invokeSuspend I branch right after the target File is built, before copyResult is assigned. At that point the application and the path are known and nothing has been read or decided. Returning from there means the ordinary path below is not entered at all during a restore, and equally that nothing in it has to change for callers who don't ask. Each variant calls the same private helper, so the new steps exist once.

The helper can't simply open an output stream on the target. Opening one truncates the file at once, so an asset that fails to read midway, or a full disk, would cost the user the copy they had, in the very operation meant to give them a good one. It therefore writes to a temporary file in the same directory and renames it over the target only when it is complete. Being in the same directory keeps the rename within one file system, where it replaces the old name in a single step.

Take the failing case with the same 40960-byte asset: the first 8192-byte chunk is written and the next write runs out of space. The temporary file holds 8192 bytes, the exception leads to the cleanup, that file is deleted and the result is null. The target still has its 40960 bytes as before. A rename that returns false takes the same way out, which matters because renameTo reports failure through its return value and not through an exception.

I sync the output before closing it. Without that, a power loss shortly after the rename could leave the sample's name pointing at data that never reached the disk, which would undermine the promise that either the old copy or the whole new one is there. The cost is one sync on an explicit, rare action, so I accept it here. The temporary name comes from File.createTempFile, so two restores running at once write to separate files and whichever renames last wins with a complete copy.

There are two edges I accept. If the process is killed in mid-copy, a stray .tmp file can stay in the samples directory; sweeping for such files at the start could delete one that a parallel restore is still writing, so I leave them. If something lists that directory to offer samples, it still has to be checked that it goes by extension. And on a fresh install there is no old copy at all, so the helper creates the directory first and a restore then amounts to a first copy.

The results keep their present shape. The ordinary path turns a Failure into null before returning, and the helper returns the target or null as well, so a caller handles both modes alike. The stream handling follows the class too: closeFinally on the error paths, the output closed before the input. The exception itself is dropped, which fits a class whose answer to failure is null.

Tests should run both variants through invoke and not call the helper, since that is what covers the flag's trip through create. They should pin down that a same-size altered file is replaced when a restore is asked for and kept when the three-argument constructor is used, that a restore into an empty files directory yields the sample, and that an asset stream which throws partway gives null, leaves the earlier bytes in place and leaves no temporary file behind.

@@ -19,31 +19,52 @@
 
 /**
  * Copies the bundled camera sample asset into app storage; both variants run identical code.
+ *
+ * <p>A copy that already looks up to date is normally kept. With {@link #restore} set, the stored
+ * copy is replaced by the bundled asset whatever it holds, which also discards changes made to it.
  */
 public final class CameraSampleCopier extends SuspendLambda implements Function2 {
     public Object scope;
     public final int variant;
     public final Application application;
-
+    /**
+     * Whether the stored copy is replaced even if it looks up to date.
+     */
+    public final boolean restore;
+
+    /**
+     * Creates a copier that keeps a stored copy which looks up to date.
+     */
     public CameraSampleCopier(Application application, Continuation continuation, int variant) {
+        this(application, continuation, variant, false);
+    }
+
+    /**
+     * Creates a copier that can be told to put the bundled sample back.
+     *
+     * @param restore true to replace any stored copy with the bundled asset; if that fails, the
+     *                result is null and the stored copy stays as it was
+     */
+    public CameraSampleCopier(Application application, Continuation continuation, int variant, boolean restore) {
         super(2, continuation);
         this.variant = variant;
         this.application = application;
-    }
-
-    /**
-     * Each call builds a fresh instance of the same variant, so one lambda can be started more
-     * than once.
+        this.restore = restore;
+    }
+
+    /**
+     * Each call builds a fresh instance of the same variant and restore setting, so one lambda can
+     * be started more than once.
      */
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                CameraSampleCopier cameraSampleCopier = new CameraSampleCopier(this.application, continuation, 0);
+                CameraSampleCopier cameraSampleCopier = new CameraSampleCopier(this.application, continuation, 0, this.restore);
                 cameraSampleCopier.scope = obj;
                 return cameraSampleCopier;
             default:
-                CameraSampleCopier cameraSampleCopier2 = new CameraSampleCopier(this.application, continuation, 1);
+                CameraSampleCopier cameraSampleCopier2 = new CameraSampleCopier(this.application, continuation, 1, this.restore);
                 cameraSampleCopier2.scope = obj;
                 return cameraSampleCopier2;
         }
@@ -71,6 +92,10 @@
                 Application application = this.application;
                 // Target is filesDir/samples/camera.mcad, matching the asset path that is read.
                 File file = new File(application.getFilesDir(), "samples/camera.mcad");
+                // A restore replaces the stored copy without asking whether it is up to date.
+                if (this.restore) {
+                    return restoreSample(application, file);
+                }
                 Object copyResult = file;
                 // An existing copy is kept when its size matches the bundled asset.
                 if (file.isFile() && file.length() > 0) {
@@ -148,6 +173,9 @@
                 ResultUtil.throwOnFailure(result);
                 Application application2 = this.application;
                 File file2 = new File(application2.getFilesDir(), "samples/camera.mcad");
+                if (this.restore) {
+                    return restoreSample(application2, file2);
+                }
                 Object copyResult2 = file2;
                 if (file2.isFile() && file2.length() > 0) {
                     Object assetLength2;
@@ -204,4 +232,53 @@
             }
         }
     }
+
+    /**
+     * Puts a fresh copy of the bundled sample at target, whatever is stored there now.
+     *
+     * <p>The asset is first written to a temporary file beside target and only then renamed over
+     * it, so target holds either the previous copy or the complete new one.
+     *
+     * @return target on success and null on any failure, the same results as an ordinary copy
+     */
+    private static Object restoreSample(Application application, File target) {
+        File directory = target.getParentFile();
+        if (directory != null) {
+            // The temporary file needs the samples directory as much as target does.
+            directory.mkdirs();
+        }
+        File staged = null;
+        try {
+            // A unique name keeps two restores running at once out of each other's output.
+            staged = File.createTempFile("camera", ".tmp", directory);
+            InputStream input = application.getAssets().open("samples/camera.mcad");
+            try {
+                FileOutputStream output = new FileOutputStream(staged);
+                try {
+                    Intrinsics.checkNotNull(input);
+                    kotlin.io.ByteStreamsKt.copyTo(input, output, 8192);
+                    // The bytes have to be on disk before the rename makes them the sample.
+                    output.getFD().sync();
+                } catch (Throwable th) {
+                    Closeables.closeFinally(output, th);
+                    throw th;
+                }
+                output.close();
+            } catch (Throwable th) {
+                Closeables.closeFinally(input, th);
+                throw th;
+            }
+            input.close();
+            // renameTo reports failure by returning false, which ends in the cleanup below.
+            if (staged.renameTo(target)) {
+                return target;
+            }
+        } catch (Throwable th) {
+            // Falls through to the cleanup below, where every failure becomes null.
+        }
+        if (staged != null) {
+            staged.delete();
+        }
+        return null;
+    }
 }
